Replacing the whole option list in the classification holder only redraws it. The practice bean keeps the old record and the submit button keeps its old state, so both can disagree with the screen. Let callers ask for a replacement that updates both, with existing calls unaffected.

updateDataList ignores a null or empty list, refills the holder's own list and draws it. Its comment says outright that this path neither saves to the bean nor checks the button. That is a real gap, because the beans passed in carry their own selection. The class comment says that a list already recorded on the practice bean takes the place of one built from the classification info, so a stale record can bring back options that were already replaced.

The behaviour has to be opt-in. A caller may rely on a draw that leaves the record alone, for instance when showing a temporary list, so I add a syncState parameter that defaults to false. I also put @JvmOverloads on the function, so that a one-argument call from Java, if there is one, still resolves. When syncState is true, I hand over to notifyDataSetChanged, which already saves a copy, draws the options and checks the button. Saving and checking separately inside updateDataList would repeat that sequence, and the two could drift apart. Returning straight after the call avoids drawing the same options twice.

Take a replacement list of two options with one selected, while the button is disabled. At present the two options are drawn, the button stays disabled and the bean keeps its previous record. With syncState true, the bean receives a copy of the two options and the button becomes enabled. If neither option is selected, the button becomes disabled instead. With the argument left out, both cases give what they give today.

A null or empty list still returns first, so syncState cannot wipe the record. The synced path draws through notifyDataSetChanged with its default argument, so the options stay clickable, as they do on the plain path. The class comment also needs a sentence about the choice. A test should pin down that the default call leaves the record and the button alone, that the synced call updates both, and that an empty list changes nothing in either mode.

@@ -5,7 +5,8 @@
  * spacer for the practice business type. It then builds the option list; a list already recorded
  * on the practice bean takes the place of one built from the classification info. Each change of
  * selection goes through notifyDataSetChanged, which saves a copy, draws the options again and
- * checks the submit button.
+ * checks the submit button. Replacing the whole list through updateDataList does the same only
+ * when the caller asks for it.
  */
 package com.teldara.practise.ui.viewholder.basicsquestion.classify
 
@@ -168,13 +169,23 @@
     }
 
     /**
-     * A null or empty list is ignored and the current options stay. This path does not save to the
-     * bean or check the button.
-     */
-    fun updateDataList(dataList: List<HanziClassifyChildBean>?) {
+     * A null or empty list is ignored and the current options stay. By default the new options are
+     * only drawn. When syncState is true, they are also saved to the bean and the button is
+     * checked, as after any change of selection.
+     */
+    @JvmOverloads
+    fun updateDataList(
+        dataList: List<HanziClassifyChildBean>?,
+        syncState: Boolean = false
+    ) {
         if (dataList.isNullOrEmpty()) return
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        if (syncState) {
+            // Saves, draws and checks the button, so the plain draw below is not needed.
+            notifyDataSetChanged()
+            return
+        }
         binding?.run {
             PracticeHolderHelper.setHanziClassifyOption(
                 optionTextContainer,
